One incomplete advantage card or advantage icon currently makes the whole service product undecodable. If a single element of `advantageCards` arrives without `size` or `sort`, or an element of `advantageIcons` arrives without `sort`, decoding throws, and everything else about the product is lost with it, including its name and tariffs. These blocks are promotional extras and should not decide whether a product can be shown or bought. An element that lacks a required value should be left out, while the complete ones stay in the order they arrived. The JSON we write must not change.

`ServiceProductDto` declares `advantageCards` and `advantageIcons` as nullable lists with a null default, so the product decodes without trouble when either key is absent. The tolerance ends there. Once a list is present, each element goes through the generated serializer of `AdvantageCardDto` or `AdvantageIconDto`. Those classes declare `size` and `sort`, or only `sort`, without a default, so one element lacking such a key raises a missing-field error. That error leaves the list, then the product. The response holds its products as a `List<ServiceProductDto>`, so one bad card costs every product in that response.

Take an `advantageCards` array of `[{"size":"big","sort":1},{"size":"small"}]`. Today the second element has no `sort`, decoding throws, and no `ServiceProductDto` is built. With the new lines the same array gives a list of one `AdvantageCardDto`, with `size` equal to "big" and `sort` equal to 1, and the rest of the product decodes as usual. For icons, `[{"header":"A"},{"sort":2,"header":"B"}]` throws today because of the first element, and afterwards yields only the icon with `sort` 2.

The smallest idea is to give `size` and `sort` defaults, or to make them nullable. Nullable types would reach the converter that maps `AdvantageCardDto` to `AdvantageCard`, which probably relies on non-null values. A default such as 0 would keep the types but invent data: the card would appear at a position nobody chose, and an empty `size` would pass for a real one. Leaving the element out is more honest than guessing, and `AdvantageCardDto` and `AdvantageIconDto` can keep their strict meaning.

Another idea is to catch the exception around each element while the list is being read. I don't trust that with a streaming decoder. If the failure happens inside a nested value, such as an entry of a card's `images`, the decoder stops in the middle of an object and the next element is read from the wrong position. Reading each element into a JSON tree first would avoid this, but it would tie these classes to the JSON module, whereas the imports here only need the format-neutral part of kotlinx.serialization.

So I read each element into a partial class with the same keys, in which the required values are nullable and default to null. `PartialAdvantageCardDto` and `PartialAdvantageIconDto` always consume their object to its end when a key is missing, and only then does `completeOrNull` decide. It returns the strict DTO when the required values are there and null otherwise. `mapNotNull` drops the nulls and keeps the remaining elements in their incoming order. The price is a second list of fields per class, which I accept because the two sit next to each other.

Both lists need the same steps, so they share `CompleteElementsSerializer`, and two small objects supply the serializers and the conversion function. `AdvantageCardsSerializer` and `AdvantageIconsSerializer` are attached to the two properties only. I deliberately don't change the serializers of `AdvantageCardDto` and `AdvantageIconDto` themselves, since other code builds list serializers from them directly and should keep getting the strict behaviour. The properties stay nullable, and the plugin wraps a non-null serializer for a nullable property, so an absent key still gives null.

Writing goes through a `ListSerializer` of the strict element serializer, which is what the plugin uses for these properties today. The output therefore keeps the same keys and the same handling of defaults. The partial classes never take part in encoding. The exposed descriptor is also that of the strict list, so the property still presents itself as a list to whatever format decodes it.

The tolerance covers missing required values, and with the nullable fields an explicit null for `size` or `sort` counts as missing too. It does not cover a value of the wrong type: a `sort` of "first" still fails, as does a broken entry inside a card's `images`. I think that is the right boundary, because a wrong type points to a contract change that should stay loud. If every element is incomplete, the result is an empty list and not null. An empty array can already arrive today, so consumers should cope, though it is worth checking that an empty block isn't drawn with only its header.

The other required values stay strict. `tariffs` and the product's own fields carry what is being sold, and quietly losing a tariff would be worse than an error. The KDoc should state the exception for the two advantage lists, and the comments on the two element classes should say what happens to an incomplete element, since the word "required" alone would now mislead.

A test should decode a product with one complete and one incomplete card and expect exactly the complete one, and do the same for icons with `sort` missing. It should also cover a card without `size`, an explicit null for `sort`, a list in which every element is incomplete, and an absent key that still gives null. A wrongly typed `sort` should keep throwing. Finally, a product with complete cards and icons should survive encoding and decoding unchanged, with keys identical to those of the strict list serializers.

@@ -6,14 +6,22 @@
  */
 package one.premier.feature.service.products.impl.data.network.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding fails unless productCode, dependentProductCodes, name, serviceProductName, sort,
  * linksUserAgreement, isAdvantagesActive and tariffs are present. Every other property falls back
  * to null when its key is absent, so consumers must handle null for all of them. The two required
  * lists may still arrive as empty arrays.
+ *
+ * An element of advantageCards or advantageIcons that lacks a required value is left out of its
+ * list and does not make decoding fail, so either list may end up empty.
  */
 @Serializable
 internal data class ServiceProductDto(
@@ -40,7 +48,9 @@
     @SerialName("isAdvantagesActive") val isAdvantagesActive: Boolean,
     @SerialName("advantagesHeader") val advantagesHeader: String? = null,
     @SerialName("advantageIconsMoreInfo") val advantageIconsMoreInfo: String? = null,
+    @Serializable(with = AdvantageCardsSerializer::class)
     @SerialName("advantageCards") val advantageCards: List<AdvantageCardDto>? = null,
+    @Serializable(with = AdvantageIconsSerializer::class)
     @SerialName("advantageIcons") val advantageIcons: List<AdvantageIconDto>? = null,
     @SerialName("tariffs") val tariffs: List<TariffDto>,
 ) {
@@ -72,7 +82,8 @@
         @SerialName("images") val images: List<ImageDto>? = null,
     )
 
-    // Only sort is required; header and imageUrl become null when absent.
+    // Only sort is required; header and imageUrl become null when absent. advantageIcons leaves out
+    // an element without sort.
     @Serializable
     internal data class AdvantageIconDto(
         @SerialName("sort") val sort: Int,
@@ -80,8 +91,25 @@
         @SerialName("imageUrl") val imageUrl: String? = null,
     )
 
+    // Same keys as AdvantageIconDto with sort made optional, so that an incomplete element can be
+    // read to its end before it is left out. Used for decoding only.
+    @Serializable
+    internal data class PartialAdvantageIconDto(
+        @SerialName("sort") val sort: Int? = null,
+        @SerialName("header") val header: String? = null,
+        @SerialName("imageUrl") val imageUrl: String? = null,
+    ) {
+        fun completeOrNull(): AdvantageIconDto? = sort?.let { AdvantageIconDto(it, header, imageUrl) }
+    }
+
+    internal object AdvantageIconsSerializer : CompleteElementsSerializer<PartialAdvantageIconDto, AdvantageIconDto>(
+        PartialAdvantageIconDto.serializer(),
+        AdvantageIconDto.serializer(),
+        PartialAdvantageIconDto::completeOrNull,
+    )
+
     // Only size and sort are required. size is a free-form string that is not checked against any
-    // fixed set of values here.
+    // fixed set of values here. advantageCards leaves out an element without size or sort.
     @Serializable
     internal data class AdvantageCardDto(
         @SerialName("size") val size: String,
@@ -93,4 +121,45 @@
         @SerialName("moreInfo") val moreInfo: String? = null,
         @SerialName("images") val images: List<ImageDto>? = null,
     )
+
+    // Same keys as AdvantageCardDto with size and sort made optional. Used for decoding only.
+    @Serializable
+    internal data class PartialAdvantageCardDto(
+        @SerialName("size") val size: String? = null,
+        @SerialName("sort") val sort: Int? = null,
+        @SerialName("blockNumber") val blockNumber: Int? = null,
+        @SerialName("logo") val logo: String? = null,
+        @SerialName("header") val header: String? = null,
+        @SerialName("subheader") val subheader: String? = null,
+        @SerialName("moreInfo") val moreInfo: String? = null,
+        @SerialName("images") val images: List<ImageDto>? = null,
+    ) {
+        fun completeOrNull(): AdvantageCardDto? =
+            if (size == null || sort == null) null
+            else AdvantageCardDto(size, sort, blockNumber, logo, header, subheader, moreInfo, images)
+    }
+
+    internal object AdvantageCardsSerializer : CompleteElementsSerializer<PartialAdvantageCardDto, AdvantageCardDto>(
+        PartialAdvantageCardDto.serializer(),
+        AdvantageCardDto.serializer(),
+        PartialAdvantageCardDto::completeOrNull,
+    )
+
+    // Decodes each element as P and keeps those that convert to T, in their incoming order. Encoding
+    // uses the serializer of T, so the written JSON is that of a plain list of T.
+    internal abstract class CompleteElementsSerializer<P, T : Any>(
+        partialSerializer: KSerializer<P>,
+        elementSerializer: KSerializer<T>,
+        private val completeOrNull: (P) -> T?,
+    ) : KSerializer<List<T>> {
+        private val partialListSerializer = ListSerializer(partialSerializer)
+        private val listSerializer = ListSerializer(elementSerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) = listSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<T> =
+            partialListSerializer.deserialize(decoder).mapNotNull(completeOrNull)
+    }
 }
